When an account creation fails, CreateStatusCallback unbinds the platform stored in pendingType, but nothing ever sets that value. The unbind therefore uses code 0 instead of the platform the user just signed in with. The code of the platform currently being looked up or bound should be remembered so this cleanup reaches the right platform.

The `pendingType` field is documented as read by CreateStatusCallback, which passes it to `unbindPlatform`. Its own comment admits this class never assigns it, so it stays 0. In `unbindPlatform`, only codes 2 to 5 map to a SHARE_MEDIA value. Any other code leaves `share` null, and that null still goes into `deleteOauth`. So the cleanup after a failed creation currently targets no platform at all, and the OAuth data of the platform the user just authorised stays behind.

The platform code already passes through this class. Both `findRegistered(access_token, uid, type)` and `scheduleAddPlatform(appId, useType)` receive it from the auth and platform-info listeners. These are the two places where the class commits to working with one platform, so I record the code there. I set it in `findRegistered` only inside the branch that actually starts the FindRegisteredTask. When the token or uid is missing, no request goes out, and a creation callback is probably not reached from that path, so an earlier value should not be replaced. I could add a parameter to `unbindPlatform` callers instead, but CreateStatusCallback already reads `pendingType`. Filling the field leaves that caller and every other caller exactly as they are.

As with `bindOnly`, a later authorisation overwrites the value while an earlier task is still running. I state this in the field comment, which I also correct because its claim that the field is never assigned becomes false. Code 6, used for the openId flow, is now recorded too. `unbindPlatform` still has no mapping for it, so that case behaves as before. A test should check that after `findRegistered("t", "u", 2)` the field holds 2, and that after `findRegistered(null, "u", 2)` it keeps its old value.

For example, a Sina login that reaches `findRegistered(token, uid, 2)` and then fails to create an account currently ends in `unbindPlatform(0)`, which calls `deleteOauth` with a null platform. With the new lines, `pendingType` is 2, so the call becomes `unbindPlatform(2)` and deletes the SINA authorisation. A Douban binding through `scheduleAddPlatform(uid, 5)` likewise leaves `pendingType` at 5.

@@ -33,8 +33,9 @@
   DataCallback<UserInfo> userInfoCallback = new UserInfoCallback(this);
   DataCallback<String> createCallback = new CreateStatusCallback(this);
   /**
-   * Platform code read by CreateStatusCallback; this class never assigns it, so it stays 0 unless
-   * it is set elsewhere.
+   * Platform code of the most recent lookup or binding, read by CreateStatusCallback so that a
+   * failed account creation drops the OAuth data of that platform. It stays 0 until findRegistered
+   * sends a request or scheduleAddPlatform runs, and a later call overwrites it.
    */
   int pendingType;
 
@@ -43,6 +44,8 @@
   }
 
   void scheduleAddPlatform(String appId, int useType) {
+    // Remembered so that a later unbind targets the platform being bound.
+    pendingType = useType;
     // The binding task is started from the UI thread, whichever thread the auth callback arrived
     // on.
     activity.runOnUiThread(new AddPlatformRunnable(this, appId, useType));
@@ -53,6 +56,8 @@
     if ((access_token == null) || (access_token.length() == 0) || (uid == null) || (uid.length() == 0)) {
       Log.d("startTask", "access_token or uid is null");
     } else {
+      // Remembered so that a failed account creation unbinds this platform.
+      pendingType = type;
       FindRegisteredTask.FindRegisteredRequest request = new FindRegisteredTask.FindRegisteredRequest();
       request.access_token = access_token;
       request.uid = uid;
